The consultation detail screen handles bad launch data and draft-saving failures badly. An intent with no extras, or with a model extra of the wrong type, crashes the screen while it opens. An intent with no usable id opens an empty consultation. A later intent that carries no id wipes the current consult id, so a typed draft gets saved under an empty key. If saving the draft throws, the screen never closes.

The screen should:
- close cleanly, with a log entry, when it cannot tell which consultation to show;
- ignore an id-less new intent and keep the open consultation;
- always close after a failed draft save, and log the failure.

The activity identifies its consultation entirely through the launch intent. `initView` reads `getIntent().getExtras()` and hands the bundle straight to `getConsultId`. The doc comment on `getConsultId` says the bundle must not be null, but nothing enforces that. `getExtras()` returns null whenever the intent was built without extras. In that case `bundle.getString("EXTRA_CONSULT_ID")` throws a NullPointerException inside `onCreate`, and the process dies before the user sees anything.

Take a push-driven launch that arrives with no extras. Today that is a crash. After the change, `getConsultId` logs a warning and returns "", and the screen then closes itself.

The second failure is in the same method. When the explicit id string is empty, the code casts `bundle.getSerializable("EXTRA_ELEMENT_MODEL")` straight to `ElementsModel`. Any other serializable under that key throws a ClassCastException, for example a String holding "42". An instanceof check fixes this: a model of the right type still yields `String.valueOf(model.getId())`, exactly as now. Anything else is logged with its class name and treated as absent. Callers launching through `startActivity` and `startActivityFromPush` pass an id string today, so their path through the first branch does not change at all.

Next is the case where no id can be found. `initView` currently carries on with an empty `currentConsultId` and still writes it back with `bundle.putString`. It then creates a `ConsultDetailFragment` that has nothing to load. The user gets a blank detail screen, and any text typed there would later be saved as a draft keyed by "".

I want the activity to log an error and call `finish()` instead, returning before the fragment lookup and before the id is written back. `initView` is an override from `BaseActivity` and returns void, so I keep its signature. `onCreate` instead checks `isFinishing()` right after `initView` and returns early. This stops `initParams` and `initListener` from running on a screen that is already closing. Both methods are empty here, but a subclass or later work could fill them in.

A caller using `startActivityForResult` simply gets the default cancelled result, the same as if the user backed out at once.

I considered a softer fallback: substituting an empty Bundle in `initView` so that `putString` has something to write into. It would not help. With no extras the resolved id is "" anyway, so the screen would still open empty. Returning "" from `getConsultId` for a null bundle and letting the empty-id branch close the screen covers both the missing-extras and the missing-id cases in one place.

`getConsultState` has the same null-bundle hazard, since it calls `bundle.getInt` directly. It should return `CONSULT_ING` for a null bundle. That matches what it already does for a bundle that lacks the key, so the documented default ("未传入时默认为进行中") still holds.

`onNewIntent` has a quieter problem. It calls `setIntent(intent)` unconditionally and then assigns `currentConsultId = getConsultId(bundle)` before checking anything. The emptiness check only decides whether to call `initParams`. So a new intent without an id leaves the fragment showing the old consultation while `currentConsultId` has already become "".

Say consult "17" is open and an id-less intent arrives. Today `currentConsultId` becomes "", and `finishActivity` would then call `saveDraft(content, "")`, so the user's draft is filed under the wrong key. Worse, a null-extras intent here would crash in `getConsultId`, just as at launch.

The fix resolves the id from `intent.getExtras()` first. If it is empty, it logs and returns without calling `setIntent` and without touching `currentConsultId`, so `getIntent()` keeps returning the intent that matches what is on screen. Only a usable id replaces the stored intent and the current id. Since the new id is then known to be non-empty, the reinitialise condition only needs to check `preConsultId` and compare the two. The comment above it has to change, because a missing id is no longer part of that condition: it is handled earlier.

I am not changing the existing behaviour where `preConsultId` is fixed at the first id and a different id only triggers `initParams`. That is a separate question about how switching consultations should work, not about error handling.

`finishActivity` is what the fragment calls to close the screen. It builds a `DatabaseService` and calls `saveDraft` whenever the input box has text, then calls `finish()`. A runtime failure in the database layer, such as an SQLite exception on a full or locked database, propagates out of `finishActivity` and skips `finish()`. The user presses back and nothing happens, or the app crashes.

Losing a draft is bad, but trapping the user is worse. So the save moves into a try block that catches RuntimeException and logs the error with the consult id and the exception. `finish()` stays after the block and runs either way. I catch RuntimeException rather than Exception because that is what the database layer can realistically throw here, and I do not want to hide a checked exception if the signature ever changes.

I am not adding an empty-id guard around the save. With the `initView` and `onNewIntent` changes, `currentConsultId` can only be empty if the screen closed in `initView`, and in that case no fragment exists and `content` stays "".

All the new messages go through `android.util.Log` with the existing `TAG`, so that import is needed. `TAG` is the class's simple name, the same string already used as the fragment tag.

The messages state what was wrong and what the screen did about it, for example that no consult id was found and the screen is closing, or that the model extra had an unexpected class. This makes a bad launch easy to trace back to the sender.

Tests should cover the following:
- launching with an intent that has no extras, and with only a non-ElementsModel serializable under EXTRA_ELEMENT_MODEL: the activity finishes without a crash and no fragment is added;
- launching with EXTRA_CONSULT_ID "17" behaves exactly as before;
- `getConsultId(null)` returns "" and `getConsultState(null)` returns `CONSULT_ING`;
- while "17" is open, delivering a new intent with no extras leaves `currentConsultId` at "17" and `getIntent()` unchanged;
- a `saveDraft` that throws still lets `finishActivity` finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
 		initView();
+		if (isFinishing()) {
+			// initView found no usable consult id and has already closed the screen.
+			return;
+		}
 		initParams();
 		initListener();
 	}
@@ -68,17 +73,25 @@
 	/**
 	 * An explicit id string takes priority; otherwise the id of the serialized model is used, and
 	 * "" is returned when neither is present. For example, an empty EXTRA_CONSULT_ID and a model
-	 * with id 42 gives "42". The bundle must not be null.
+	 * with id 42 gives "42". A null bundle, or a model extra that is not an ElementsModel, is
+	 * logged and also gives "".
 	 */
 	public String getConsultId(Bundle bundle) {
 		String consultId = "";
+		if (bundle == null) {
+			Log.w(TAG, "getConsultId: intent carries no extras, no consult id available");
+			return consultId;
+		}
 		String consultIdStr = bundle.getString("EXTRA_CONSULT_ID");
 		if (!TextUtils.isEmpty(consultIdStr)) {
 			consultId = consultIdStr;
 		} else {
-			ElementsModel model = (ElementsModel) bundle.getSerializable("EXTRA_ELEMENT_MODEL");
-			if (model != null) {
-				consultId = String.valueOf(model.getId());
+			Object extra = bundle.getSerializable("EXTRA_ELEMENT_MODEL");
+			if (extra instanceof ElementsModel) {
+				consultId = String.valueOf(((ElementsModel) extra).getId());
+			} else if (extra != null) {
+				Log.w(TAG, "getConsultId: EXTRA_ELEMENT_MODEL is " + extra.getClass().getName()
+						+ ", expected " + ElementsModel.class.getName());
 			}
 		}
 		return consultId;
@@ -89,7 +102,10 @@
 	 */
 	public int getConsultState (Bundle bundle) {
 		// -100 marks a missing extra so that it can be told apart from a real state; a missing
-		// state falls back to CONSULT_ING (0).
+		// state, like a missing bundle, falls back to CONSULT_ING (0).
+		if (bundle == null) {
+			return CONSULT_ING;
+		}
 		int consultState = bundle.getInt("EXTRA_CONSULT_STATE", -100);
 		if (consultState == -100) {
 			consultState = CONSULT_ING;
@@ -102,6 +118,13 @@
 	protected void initView() {
 		Bundle bundle = getIntent().getExtras();
 		currentConsultId = getConsultId(bundle);
+		if (StringUtils.isEmpty(currentConsultId)) {
+			// Without an id the fragment has nothing to load and a draft would be keyed by "";
+			// close the screen instead of showing an empty consultation.
+			Log.e(TAG, "initView: no consult id in launch intent " + getIntent() + ", closing");
+			finish();
+			return;
+		}
 		// Writing the resolved id back means the fragment always finds it under EXTRA_CONSULT_ID,
 		// even when the caller passed only a model.
 		bundle.putString("EXTRA_CONSULT_ID", currentConsultId);
@@ -155,14 +178,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String newConsultId = getConsultId(intent.getExtras());
+		if (StringUtils.isEmpty(newConsultId)) {
+			// An intent without a usable id does not say which consultation to show; keep the
+			// stored intent and current id so the screen and any draft stay with the open consult.
+			Log.w(TAG, "onNewIntent: no consult id in " + intent + ", keeping consult " + currentConsultId);
+			return;
+		}
 		// Replaces the stored intent so that later getIntent calls see the new extras.
 		setIntent(intent);
-		Bundle bundle = getIntent().getExtras();
-		currentConsultId = getConsultId(bundle);
-		// Reinitialises only when both ids are non-empty and different; the same id, or a missing
-		// one, keeps the current screen as it is.
-		if (!StringUtils.isEmpty(currentConsultId) && !StringUtils.isEmpty(preConsultId) && 
-				!currentConsultId.equals(preConsultId)) {
+		currentConsultId = newConsultId;
+		// Reinitialises only when the first id is known and differs from the new one; the same id
+		// keeps the current screen as it is.
+		if (!StringUtils.isEmpty(preConsultId) && !currentConsultId.equals(preConsultId)) {
 			initParams();
 		}
 	}
@@ -178,11 +206,15 @@
 			}
 		}
 		// A draft is written under currentConsultId only when the input box has text; an absent
-		// fragment or input box counts as empty.
+		// fragment or input box counts as empty. A failed save is logged and the screen still closes.
 		if (!StringUtils.isEmpty(content)) {
 			// 如果编辑框不为空，则保存到草稿箱
-			DatabaseService service = new DatabaseService(this);
-			service.saveDraft(content, currentConsultId);
+			try {
+				DatabaseService service = new DatabaseService(this);
+				service.saveDraft(content, currentConsultId);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "finishActivity: could not save draft for consult " + currentConsultId, e);
+			}
 		}
 		finish();
 	}
